The home page loses its notice badges whenever Android recreates the screen, for example after a rotation or when the system restores it after killing the process. The new-message badge and the "new bound car" and "new prospect" notices are set by broadcasts and held only as view visibility. After recreation they come back in their layout state. That also changes what tapping "my owners" or "my prospects" opens, because those taps open the filtered list only while the notice is showing. Badges shown before recreation should still be shown afterwards.

The screen has three badges that only broadcasts show: newmsg_img, carowner_newcar and custom_newcar. The receiver registered in onCreate sets each one to VISIBLE or GONE, depending on the "message_notice", "carowner_notice" and "custom_notice" extras of a "cft.newmessage" intent. Nothing else records that a notice arrived. The truth sits entirely in the views' visibility.

That matters for more than looks. onYourCZ checks carowner_newcar.getVisibility() == View.VISIBLE to decide whether to build a bundle with type "-3" and typename "新绑定车辆" before calling JumpActivityByFunid(79, CarOwnerListActivity.class, bundle). onYourQK does the same with custom_newcar and type "new". When a badge is hidden, the bundle stays null and the list opens unfiltered. So the badge state decides both what the user sees and which list a tap opens.

Android views do not save their visibility across recreation by themselves. When the activity is destroyed and rebuilt, onCreate runs setContentView and initView again. The new views start in whatever state the layout gives them, which is probably hidden for these badges, since the receiver exists to show them. The mHomeStatis request that onResume sends on every resume refreshes counts and panels, but it never touches any of the three badges. After recreation, nothing puts them back.

Here is a concrete case under the present code. A "cft.newmessage" broadcast arrives with carowner_notice "carowner_newcar", and carowner_newcar becomes VISIBLE. The user rotates the device before tapping. The rebuilt screen shows the notice in its layout state. If that state is hidden, tapping "my owners" opens CarOwnerListActivity with only FromType and TitleName, and never sends the "-3" filter. The notice the user was about to follow is gone.

With the change, the activity saves one boolean per badge in onSaveInstanceState, under keys of its own. onCreate reads them back. In the same case, the saved state holds true for the car-owner badge. After initView the badge is set VISIBLE again, and the tap builds the bundle with type "-3", then hides the badge, exactly as before the rotation. A badge that was hidden when state was saved is restored as GONE, the same value the receiver uses to hide it. So a "carowner_newcar_hit" that arrived before the rotation stays in effect.

The saved instance state is the right store here, not anything persistent such as preferences. The requirement is only that the same screen keep showing what it showed. Instance state covers rotation and process death followed by restore, and it is dropped when the user really leaves. After the double-back exit in onKeyDown, which calls finish and System.exit(0), the next launch is a fresh start without saved state. That matches today's behaviour for a fresh start. Keeping notices across real exits would be a different feature with its own questions about when they expire, and I do not want to invent a stored format for it.

I also consider turning the badges into boolean fields that the receiver writes and the views mirror. That would spread one change across the receiver, onYourCZ, onYourQK and onMessage, and each place would need to keep two copies in step. Reading the visibility at save time and writing it at restore time keeps the views as the single source, so no existing reader has to change.

Restoring has to happen after initView, because before that the badge fields are still null. It should also come before the first onResume, so the user never sees the unrestored state. Calling it in onCreate right after initData meets both conditions. onCreate already calls initView before initData, and the restore only needs the views, so placing it after both keeps the existing order untouched. The comment above that order stays true.

On a fresh start savedInstanceState is null, and the restore returns without touching anything. That leaves the layout's initial visibility exactly as it is today. A Robolectric test that builds the activity with setup() gets no saved state, so it keeps seeing today's behaviour. For each badge I also check containsKey before reading. If a key is missing, the badge is left alone and not forced to GONE, because Bundle.getBoolean would otherwise return false and hide something the layout might show.

The save side reads visibility through a small null-safe helper, and the restore helper skips a null view. onDestroy nulls all three badge views. onSaveInstanceState is called before onDestroy, so the views should still be there. The checks cost nothing, though, and match how setText already tolerates null views. I compare against View.VISIBLE only, the same test onYourCZ and onYourQK use. A badge that is INVISIBLE, which the receiver never produces, is saved as not visible and comes back GONE. That is consistent with how the taps already treat it.

One gap remains and is out of scope. The receiver is unregistered in onDestroy and registered again in onCreate, so a broadcast sent during the short window of recreation is missed. Saving state does not help with that, because the notice never reached the screen. The broadcast senders are elsewhere, and changing how they deliver is a separate matter.

Besides the three keys and the save and restore methods, a few comments need to change. The receiver's javadoc should say that the visibility it sets is carried across recreation. The comment in onYourCZ describes when the list opens filtered, and onYourQK points back to it as the same pattern, so adding one sentence there covers both. No existing string, extra, function id or request changes. OrderHolder and the other names other code relies on stay the same, and MainActivity still starts the screen in the same way.

A test should build the activity, set carowner_newcar and newmsg_img visible while custom_newcar stays hidden, and save state. It should then recreate the activity through Robolectric's controller and check that the first two are VISIBLE and the third is GONE. It should also check that clicking "my owners" starts CarOwnerListActivity with the "type" extra "-3" when function 79 is in the user's function list. A second case should build the activity from scratch and confirm that the badges keep their layout visibility, so a fresh start is unaffected.

@@ -104,9 +104,18 @@
 	private List<OrderHolder> mUOrders;
 
 	/**
+	 * Keys under which the receiver-driven badges are kept in the saved instance state, so that a
+	 * recreated screen shows the same badges, and the same filtered lists open, as before.
+	 */
+	private static final String STATE_NEWMSG_BADGE = "state_newmsg_badge";
+	private static final String STATE_CAROWNER_BADGE = "state_carowner_badge";
+	private static final String STATE_CUSTOM_BADGE = "state_custom_badge";
+
+	/**
 	 * Handles only "cft.newmessage", although "cft.noticemessage" is also registered. Each extra
 	 * is tested on its own, so one intent can toggle several badges at once. Values that match no
-	 * case leave visibility unchanged.
+	 * case leave visibility unchanged. The visibility set here is saved in onSaveInstanceState and
+	 * restored in onCreate, so it survives recreation of the screen.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -487,6 +496,9 @@
 		setContentView(R.layout.homepage_activity);
 		initView();
 		initData();
+		// Needs the badge views from initView; runs before the first onResume so the badges
+		// never show their unrestored state.
+		restoreBadges(savedInstanceState);
 		// The loading indicator is dismissed in inDealUiListener.
 		showLoading();
 		IntentFilter filter = new IntentFilter();
@@ -508,6 +520,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The badges exist only as view visibility, which the views do not save on their own.
+		// Without this a recreated screen loses them, and onYourCZ and onYourQK then open the
+		// unfiltered lists.
+		outState.putBoolean(STATE_NEWMSG_BADGE, isBadgeVisible(newmsg_img));
+		outState.putBoolean(STATE_CAROWNER_BADGE, isBadgeVisible(carowner_newcar));
+		outState.putBoolean(STATE_CUSTOM_BADGE, isBadgeVisible(custom_newcar));
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 
@@ -680,7 +704,8 @@
 	{
 		// When the badge is visible, it opens the list filtered with type "-3" and hides the
 		// badge. Otherwise it opens the list unfiltered. A later tap therefore opens it unfiltered
-		// until the receiver shows the badge again.
+		// until the receiver shows the badge again. The badge, and with it this choice, is kept
+		// when the screen is recreated.
 		Bundle bundle = null;
 		if (carowner_newcar.getVisibility() == View.VISIBLE)
 		{
@@ -798,6 +823,43 @@
 	}
 
 	/**
+	 * Restores the badges saved by onSaveInstanceState. On a fresh start there is no saved state
+	 * and the layout's initial visibility stays. A key missing from the state also leaves its
+	 * badge as the layout set it.
+	 */
+	private void restoreBadges(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		restoreBadge(newmsg_img, savedInstanceState, STATE_NEWMSG_BADGE);
+		restoreBadge(carowner_newcar, savedInstanceState, STATE_CAROWNER_BADGE);
+		restoreBadge(custom_newcar, savedInstanceState, STATE_CUSTOM_BADGE);
+	}
+
+	/**
+	 * Shows or hides one badge from its saved flag, hiding with GONE as the receiver does. A null
+	 * view is ignored.
+	 */
+	private void restoreBadge(View badge, Bundle state, String key)
+	{
+		if (badge != null && state.containsKey(key))
+		{
+			badge.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Uses the same test as onYourCZ and onYourQK: only VISIBLE counts as shown. A null view
+	 * counts as hidden.
+	 */
+	private boolean isBadgeVisible(View badge)
+	{
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Treats null, whitespace-only text such as "  ", and the literal "null" as missing: it clears
 	 * the text and shows the hint instead. Otherwise it sets the text and clears the hint. A null
 	 * view is ignored.
